Coming back to the collected viewpoints list always drops it to its first page. Someone who has scrolled several pages down, opens an article and returns loses every row loaded after page one, along with their place. Returning should still fetch fresh data, but for as many pages as were loaded, with the article at the top of the screen staying put if it is still collected. The new-content tip then counts across all reloaded pages. A failed refresh must leave rows and paging alone, so the next load-more continues instead of repeating page one. Pull-down refresh still loads one page.

The trouble starts in onResume, which calls refreshLayout.autoRefresh() unconditionally. That call leads to onRefresh, which sets pageNum to 1 and requests that single page. When the result arrives, checkOrRefrenshData hands it to adapter.setNewData, which replaces everything on screen. Whatever load-more had appended before is gone, and nothing in this path records how far the user had read.

Take a list with three pages of ten rows each. The adapter holds 30 rows and pageNum is 4. The user opens an article from the third page and comes back. Under the present lines pageNum becomes 1, page 1 is requested, the adapter ends up with 10 rows, and pageNum becomes 2. The article just read is no longer in the list, and it takes two more load-mores to reach it again.

There is a second defect in the same lines. Because onRefresh resets pageNum before any answer exists, a failed refresh leaves paging inconsistent with the rows. With the same 30 rows, a null result reaches the else branch, which only calls showError when the adapter is empty, so the rows stay while pageNum is already 1. The next load-more then requests page 1 and appends it, giving 40 rows with the first ten repeated at the bottom.

The simplest cure would be to drop the refresh from onResume. I don't want that, because the refresh is what makes a change in the collection show up after the user returns. An article that is no longer collected would otherwise stay in the list until the next manual pull. Refreshing only page 1 and merging it into the old rows has a similar hole, since a row removed from page 3 would never be noticed.

So I reload the same number of pages that were loaded. After every non-empty page pageNum is one past the last page held, which means pageNum - 1 is the count of loaded pages. onResume stores maxOf(1, pageNum - 1) in nextRefreshPages, and onRefresh takes that value into refreshPageCount and puts nextRefreshPages back to 1. A pull-down never goes through onResume, so it finds 1 there and still loads a single page.

The pages are requested one after another, not all at once. The observer receives a MyCollectionResponse, and the code here reads no page number from it, so parallel answers could not be told apart safely. Each non-empty page goes into refreshedPages, and while its size is below refreshPageCount the next page is requested. checkOrRefrenshData returns false in that case and true once the round is over. Its parameters stay as they are, and a caller that ignores the result still compiles.

The observer has to respect that return value. It applies a refresh result only while refreshLayout.state is Refreshing, so calling finishRefresh() after the first of three pages would let the later answers fall into the ignored branch. I therefore call finishRefresh() only when checkOrRefrenshData returns true. The layout stays in the Refreshing state for the whole round, which should also keep a load-more from starting in between. The spinner is visible for longer when several pages are loaded, and I accept that cost.

The rows on screen are not touched until the whole round is complete. Replacing them with page 1 first and appending the rest afterwards would shrink the list for a moment, and the scroll position would be lost in exactly the way I am trying to prevent. For the 30-row example, the new lines request pages 1, 2 and 3, call setNewData once with up to 30 rows, and set pageNum to refreshedPages.size + 1, which is 4 again.

The round can also end early. If articles were removed and page 3 is now empty, refreshedPages holds two pages, those 20 rows or fewer are applied, and pageNum becomes 3. If page 1 itself is empty, the existing branch runs and shows the empty state only when the adapter has no rows. Rows already on screen survive an empty first page today, and I leave that as it is.

If any page comes back null, the pages collected so far are discarded and the current rows remain. I prefer that to applying a partial result, because a network failure on page 2 would otherwise cut the list down just as the present code does. onRefresh no longer writes pageNum, so it stays at 4 in the example and the next load-more asks for page 4. That removes the repeated first page without a special case for failures.

Having the rows back is not quite enough to keep the reader's place. If two articles were collected in the meantime, every older row moves down by two, and holding the same index would show different articles. replaceRowsInPlace therefore remembers the row at the first visible position, looks up its id in the new rows, and scrolls there with the same offset. The offset subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the item. Without that, a list with item margins would creep a little on every return.

Two cases are left alone on purpose. When the first visible position is 0, nothing is held, so newly collected articles at the top come into view, which is what someone pulling down expects. When the remembered article no longer exists, indexOfFirst gives -1 and no scroll is requested. The layout manager then normally stays near the same index, so the following article takes its place.

onResume raises the page count only when the state is None. autoRefresh is ignored while another refresh or load-more is running, and a count stored at that moment would leak into the next pull-down and make it fetch several pages. The new-content tip keeps its comparison by JSON but now runs over all reloaded pages, so a row that moves up into the last reloaded page counts as new. A local change to a row, such as a praise made while the pages are loading, can probably be overwritten by an earlier answer. That risk exists for one page already, and the window gets somewhat longer.

A test should pin down the request sequence and the final state. With pageNum at 4, a resume must request pages 1, 2 and 3 in order, replace the rows once, and leave pageNum at 4. A null for page 2 must leave both rows and pageNum unchanged, and an empty page 3 must apply two pages and set pageNum to 3. A pull-down after a resume must request page 1 only. For the position, inserting two rows above the remembered article should move the target index up by two with an unchanged offset.

@@ -2,6 +2,7 @@
  * Shows the user's collected viewpoint articles in a pull-to-refresh, paged list backed by
  * TouguViewModel. The refresh and load-more callbacks request a page number. The LiveData observer
  * sends each result to checkOrRefrenshData, which replaces or appends rows and advances pageNum.
+ * Coming back to the screen reloads every page loaded so far and keeps the reading position.
  * Row child clicks share, praise, open a web page or show a purchase dialog, while ActionEvents
  * patch matching rows in place. initListener uses touguViewModel from initView and the adapter
  * from initData, so both must run before it.
@@ -115,8 +116,11 @@
         { data ->
             when (refreshLayout.state) {
                 RefreshState.Refreshing -> {
-                    checkOrRefrenshData(true, data)
-                    refreshLayout.finishRefresh()
+                    // A refresh can cover several pages. The layout has to stay Refreshing until
+                    // the last one is in, or the later results would be dropped here.
+                    if (checkOrRefrenshData(true, data)) {
+                        refreshLayout.finishRefresh()
+                    }
                 }
                 RefreshState.Loading -> {
                     // Load-more is finished before the rows are appended, while a refresh applies
@@ -192,14 +196,25 @@
     }
     /**
      * Turns one page result into list changes. Null gives the error state and an empty list gives
-     * the empty state, each only when nothing is shown yet. A non-empty list replaces the data on
-     * refresh or is appended on load-more, and pageNum is then incremented.
-     */
-    fun checkOrRefrenshData(isRefrensh: Boolean, data: MyCollectionResponse?) {
+     * the empty state, each only when nothing is shown yet. On load-more a non-empty list is
+     * appended. On refresh the pages are collected until refreshPageCount is reached or an empty
+     * page ends the list, and only then replace the data. A null page discards the collected ones
+     * and leaves the shown rows and pageNum alone.
+     *
+     * Returns false while a refresh is still waiting for its next page, otherwise true.
+     */
+    fun checkOrRefrenshData(isRefrensh: Boolean, data: MyCollectionResponse?): Boolean {
         if (data!=null) {
             LogCheckLookUtil.d("---------------我的收藏----------------返回数据-------7777----------"+data)
-            if (!data.article_list.isEmpty()) {
-                val newData = data.article_list
+            if (isRefrensh && !data.article_list.isEmpty()) {
+                refreshedPages.add(data.article_list)
+                if (refreshedPages.size < refreshPageCount) {
+                    touguViewModel.getMyPointCollection(refreshedPages.size + 1)
+                    return false
+                }
+            }
+            val newData = if (isRefrensh) refreshedPages.flatten() else data.article_list
+            if (!newData.isEmpty()) {
                 if (isRefrensh) {
                     var newCount = 0
                     // An item counts as new when its JSON is not found in the JSON of the current
@@ -214,13 +229,15 @@
                     }
                     // No tip is shown on the first load, because the adapter is still empty then.
                     if (newCount != 0 && !adapter.data.isNullOrEmpty()) tipView.show("已为您智能化推荐" + newCount + "条内容")
-                    adapter.setNewData(newData)
+                    replaceRowsInPlace(newData.toMutableList())
+                    // The next load-more continues after the last page this refresh brought in.
+                    pageNum = refreshedPages.size + 1
                 } else {
                     adapter.addData(newData)
-                }
-                // pageNum advances only after a non-empty page. After a refresh it becomes 2, so
-                // the next load-more asks for page 2, and an empty page leaves it unchanged.
-                pageNum++
+                    // pageNum advances only after a non-empty page; an empty page leaves it
+                    // unchanged.
+                    pageNum++
+                }
             } else {
                 LogCheckLookUtil.d("---------------我的收藏----------------返回数据-------888-----null---1--"+data)
                 if (adapter.data.isEmpty()) adapter.showEmpty()
@@ -229,16 +246,49 @@
             LogCheckLookUtil.d("---------------我的收藏----------------返回数据-------888-----null---2--")
             if (adapter.data.isEmpty()) adapter.showError()
         }
-    }
-    /**
-     * This is the next page to request. It is reset to 1 by onRefresh and incremented in
-     * checkOrRefrenshData.
+        refreshedPages.clear()
+        return true
+    }
+    /**
+     * Replaces all rows but keeps the article at the top of the screen where it is, even when rows
+     * above it came or went. At the very top of the list nothing is held, so new rows come into
+     * view.
+     */
+    private fun replaceRowsInPlace(rows: MutableList<MyCollectionResponse.ArticleListBean>) {
+        val layoutManager = rv_news.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition)
+        val topRow = adapter.data.getOrNull(topPosition)
+        adapter.setNewData(rows)
+        if (topPosition <= 0 || topView == null || topRow == null) return
+        val newPosition = rows.indexOfFirst { it.id == topRow.id }
+        if (newPosition >= 0) {
+            // The offset is measured from the list's padding to the outer edge of the item.
+            val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(topView) - topMargin - rv_news.paddingTop
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+    /**
+     * This is the next page load-more requests, so pageNum - 1 pages are loaded. It changes only
+     * in checkOrRefrenshData, when rows are really applied.
      */
     private var pageNum = 1
+    /**
+     * Number of pages the next refresh loads. onResume raises it and onRefresh puts it back to 1.
+     */
+    private var nextRefreshPages = 1
+    /**
+     * Number of pages the running refresh loads, and the non-empty pages it has received so far.
+     */
+    private var refreshPageCount = 1
+    private val refreshedPages = mutableListOf<List<MyCollectionResponse.ArticleListBean>>()
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
+        refreshPageCount = nextRefreshPages
+        nextRefreshPages = 1
+        refreshedPages.clear()
         LogCheckLookUtil.d("---------------我的收藏-----------MyPointCollectionFragment-----2------")
-        touguViewModel.getMyPointCollection(pageNum)
+        touguViewModel.getMyPointCollection(1)
     }
     /**
      * No page is requested past the last one. A repeated empty result simply leaves pageNum where
@@ -250,13 +300,16 @@
     }
 
     /**
-     * Every resume restarts from page 1 and replaces the list. Rows appended by earlier load-more
-     * calls are discarded.
+     * Every resume reloads as many pages as were loaded before, so rows appended by earlier
+     * load-more calls are fetched again instead of being discarded.
      */
     override fun onResume() {
         super.onResume()
-        // A full refresh resets paging, so a later load-more continues from page 2 once a page-1
-        // result has been applied.
+        // autoRefresh is ignored while another refresh or load-more runs. The page count must not
+        // be raised then, or the next pull-down would pick it up.
+        if (refreshLayout.state == RefreshState.None) {
+            nextRefreshPages = maxOf(1, pageNum - 1)
+        }
         LogCheckLookUtil.d("---------------我的收藏-----------MyPointCollectionFragment-----4------")
         refreshLayout.autoRefresh()
     }
